The system settings screen has a "permissions" row (btQuanxian) that does nothing when tapped; only the separate tutorial row leads anywhere, and it only explains the steps. Users who need to grant a permission must leave the app and find its entry in the phone's settings themselves. Tapping the permissions row should offer to open this app's own permission page in the system settings, with the tutorial as the other choice. On phones without that page it should fall back sensibly, and if no settings screen can be opened it should tell the user what to do.

Today every button on this screen goes through onViewClicked, and the switch on the view id decides what happens. Three of those cases are empty: btChangePwd, btChangePhone and btQuanxian. The first two probably wait on server work that does not exist yet. The permissions row is different. Nothing outside the app is needed to serve it, because Android already has a per-app details page in its settings where the permissions are listed. So the row is bound, clickable and silent for no real reason. A tap on it today runs the click listener, reaches `case R.id.btQuanxian:`, hits `break`, and the user sees nothing at all.

The neighbouring btQuanxianjc case calls `H5Activity.open(-5,"权限设置教程")`, a web page that explains how to set permissions. That is the right tool for a user who does not know where to look. It is the wrong one for a user who just wants to flip a switch. The permissions row is the natural place for the direct route, and the tutorial should stay reachable from it, because a user who taps "permissions" may still want the explanation.

I want the tap to show a small dialog in the same style as logoutDlg. That means a UIAlertDialog.DividerIOSBuilder with a white background, a title, a short message and two buttons: "查看教程" opens the tutorial and "去设置" opens the system page. I am modelling it on logoutDlg rather than jumping straight into the settings. Leaving the app without warning is jarring, and the dialog is also how the tutorial stays one tap away from this row. Like the logout dialog it is cancelable and closes on an outside touch, and doing that triggers nothing.

Now the tutorial is opened from two places, the btQuanxianjc case and the new dialog, so the id -5 and the title "权限设置教程" would otherwise be written twice. I am pulling them into two private static final fields next to the bound views and using them in both places. The values stay exactly the same, so H5Activity gets the same arguments it gets today. I considered letting the dialog fake a click on btQuanxianjc instead, but calling H5Activity.open directly is plainer and does not route through the debouncing listeners for no reason.

The settings part goes in its own private method. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and data from `Uri.fromParts("package", getPackageName(), null)`. The uri's string form is "package:" followed by the app's package name. That is the documented way to land on one app's details page, and it needs no permission of its own.

Some vendor ROMs are known to drop or rename that activity. There startActivity throws ActivityNotFoundException, which would crash the screen if left unhandled. So the method catches it and tries the plain Settings.ACTION_SETTINGS screen next. From there the user can at least reach the app list. If that also throws, the method shows a second small dialog. It says the settings could not be opened and that permissions have to be granted by hand under settings and app management. It has a single "知道了" button that dismisses it. A toast would be lighter, but the file only uses UIAlertDialog for feedback, and a dialog keeps the message on screen until the user has read it.

I am catching only ActivityNotFoundException, not every exception. That is the one failure that means "no such screen here" and calls for the fallback. Anything else would point to a real bug that should not be silently turned into a different screen. The empty catch bodies match the existing style in logoutDlg, where a swallowed exception simply lets the next step run.

On a typical phone, tapping "去设置" now leaves the app and opens the details page for this package. Pressing back there returns to this settings screen. It is still there because nothing finished it, unlike the logout path, which calls finishAllActivity. Because this screen builds its title bar in onStart, the title "系统设置" and the back handler are set again when it comes back into view, so no extra care is needed on return.

There is no FLAG_ACTIVITY_NEW_TASK on these intents. We start them from an Activity context, so the new screen joins the current task and back naturally comes home. The "后台运行" branch of logoutDlg needs that flag only because it launches the launcher, which lives in its own task. The situation here is different, and copying the flag would make back behave worse.

Both dialog buttons call dialog.dismiss() before acting, as the positive button of logoutDlg does. The dialog then does not linger behind the tutorial or flash back when the user returns from the system settings. Dismissing first is harmless if the library already closes the dialog on a button click.

The file needs three new imports: android.content.ActivityNotFoundException, android.net.Uri and android.provider.Settings. All three are platform classes, and I am placing them in alphabetical order among the existing android imports. No new library is involved. The dialogs reuse the builder calls already in logoutDlg.

The header comment at the top lists where the buttons lead: an about page, the tutorial, feedback and the logout dialog. After this change that list is incomplete, so I am adding the permission dialog that leads to the system settings. Nothing else in that comment becomes false. The javadoc on onViewClicked still holds as written. The two other empty cases, btChangePwd and btChangePhone, stay as they are, since they are outside this task.

For callers nothing changes in shape. The generated binding calls target.onViewClicked(clicked) with the tapped view, and that method keeps its name, signature and the same set of ids in its @OnClick annotation. open() is untouched. The only behaviour a user notices is that the permissions row now does something. The tutorial row behaves exactly as before: -5 and the same title still reach H5Activity.

A test should pin down a few things. A click on btQuanxian must show the dialog and no longer do nothing. The "去设置" path must start an intent whose action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS and whose data is "package:" plus the app's package name. With that activity unresolvable, the next intent must carry Settings.ACTION_SETTINGS. With neither resolvable, no exception may escape and the explanatory dialog must appear. A Robolectric test can control which activities resolve, which makes all three branches reachable. Separately, the btQuanxianjc case should still pass -5 and "权限设置教程" to H5Activity.

@@ -1,16 +1,20 @@
 /*
  * Shows the system settings screen, whose buttons all route through one click handler to an about
- * page, a permission tutorial page, the feedback screen or a logout dialog. onCreate fills the
+ * page, a permission tutorial page, a permission dialog that leads to the system settings, the
+ * feedback screen or a logout dialog. onCreate fills the
  * version label and switches off the refresh layout's gestures. The logout dialog offers two
  * paths. One ends the session by clearing the user cache, closing the tracked activities and
  * opening LoginActivity. The other sends the app to the home screen and leaves it running.
  */
 package com.obrorex.qingshe.ui.wode;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -59,6 +63,12 @@
     @BindView(R.id.mRefresh)
     SmartRefreshLayout mRefresh;
 
+    /**
+     * The id H5Activity is opened with for the permission tutorial, and the title it shows.
+     */
+    private static final int PERMISSION_TUTORIAL_ID = -5;
+    private static final String PERMISSION_TUTORIAL_TITLE = "权限设置教程";
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_shezhi;
@@ -96,9 +106,10 @@
                 logoutDlg();
                 break;
             case R.id.btQuanxian:
+                permissionDlg();
                 break;
             case R.id.btQuanxianjc:
-                   H5Activity.open(-5,"权限设置教程");
+                   H5Activity.open(PERMISSION_TUTORIAL_ID, PERMISSION_TUTORIAL_TITLE);
                 break;
         }
     }
@@ -143,6 +154,76 @@
                         home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         home.addCategory(Intent.CATEGORY_HOME);
                         startActivity(home);
+                    }
+                })
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .create()
+                .show();
+    }
+
+    /**
+     * Offers the system page where this app's permissions are granted, with the written tutorial
+     * as the other choice; tapping outside or pressing back closes it with no action.
+     */
+    void permissionDlg() {
+        new UIAlertDialog.DividerIOSBuilder(this)
+                .setBackgroundColor(Color.WHITE)
+                .setTitle("权限设置")
+                .setMessage("是否前往系统设置页面为本应用开启所需权限？")
+                .setNegativeButton("查看教程", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        H5Activity.open(PERMISSION_TUTORIAL_ID, PERMISSION_TUTORIAL_TITLE);
+                    }
+                })
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openPermissionSettings();
+                    }
+                })
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .create()
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where its permissions are listed.
+     * Some ROMs lack that page, so the general settings screen is tried next, and if neither can
+     * be opened the user is told to grant the permissions by hand.
+     */
+    private void openPermissionSettings() {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(details);
+            return;
+        } catch (ActivityNotFoundException e) {
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+            return;
+        } catch (ActivityNotFoundException e) {
+        }
+        settingsUnavailableDlg();
+    }
+
+    /**
+     * Shown only when no settings screen could be started at all.
+     */
+    private void settingsUnavailableDlg() {
+        new UIAlertDialog.DividerIOSBuilder(this)
+                .setBackgroundColor(Color.WHITE)
+                .setTitle("温馨提示")
+                .setMessage("无法打开系统设置，请手动前往 设置-应用管理 为本应用开启所需权限")
+                .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                     }
                 })
                 .setCancelable(true)
